The current condition stream always stamps its result with the device's time zone, even when the requested place lies in another zone. Callers that know the location's zone should be able to have it used instead. Callers that pass only a geohash must keep today's result.

`getCurrentConditionFlow` takes only a geohash, and inside the flow it sets `response.timeZone` to `ZoneId.systemDefault()`. The existing comment already notes the mismatch: day boxes take the caller's zone, but this stream does not. The device zone is right only when the user looks at a place in their own zone. For a remote place, anything that formats times from the condition's `timeZone` probably shows them shifted.

The one-argument function is an override, so its signature has to stay, and an override cannot declare default values for parameters in Kotlin. I therefore add a second function that takes a geohash and a `ZoneId?`, move the flow body there, and let the override delegate to it with null. The other option is for each caller to overwrite `timeZone` on the emitted object, but that repeats the same correction in every collector and is easy to forget. `LocationSearchViewModel` calls the function with a geohash alone, and that call keeps compiling and keeps its result.

I choose a nullable zone rather than having the override pass `ZoneId.systemDefault()` for one reason. Today the default is read inside the flow, after each response arrives. If the override passed it as an argument, it would be read once when the flow is created, and a device zone change before collection or before a retry would be missed. With null, the fallback stays inside the flow and is still read for every request. The new function is not part of the interface, so a caller that holds only the interface type cannot reach it yet.

Take a device set to Europe/Berlin and a geohash in New York. Today the emitted condition carries Europe/Berlin, and there is no way to ask for anything else. With the new function and America/New_York as the zone, it carries America/New_York. With the geohash alone, it still carries Europe/Berlin. A test should pin down both cases, using a zone that differs from the default one.

@@ -50,14 +50,23 @@
 ) : Repository {
 
   /**
+   * Current conditions in the device's default zone, for callers that know only the geohash.
+   */
+  override fun getCurrentConditionFlow(geoHash: String): Flow<CurrentCondition> =
+    getCurrentConditionFlow(geoHash, null)
+
+  /**
+   * Current conditions in the given zone, or in the device's default zone if timeZone is null.
+   *
    * retry(3) re-collects at most three times, so up to four requests, each retry logged and
    * delayed by one second.
    */
-  override fun getCurrentConditionFlow(geoHash: String): Flow<CurrentCondition> = flow {
+  fun getCurrentConditionFlow(geoHash: String, timeZone: ZoneId?): Flow<CurrentCondition> = flow {
     val response = weatherApi.getCurrentConditionFlow(to5DigitGeoHash(geoHash))
 
-    // The device's default zone is used here, whereas day boxes take the caller's zone.
-    response.timeZone = ZoneId.systemDefault()
+    // Like day boxes, the condition takes the caller's zone. Without one, the device's default
+    // zone is read anew for every request, so a zone change on the device is picked up.
+    response.timeZone = timeZone ?: ZoneId.systemDefault()
     emit(
       response
     )
